The enrolled-student count of a live lesson can drop below zero when an application is withdrawn and the count is already 0, so the lesson shows "-1" enrolled. Setting a negative enrolment count should leave it at zero, so later applications count up correctly.

setEnroll_student_count assigns whatever int it receives, and the header comment says as much: every value is stored as received. That is fine for values straight from the server, but this count is also changed locally. The item model reads it, adds 1 when the apply state becomes "applyed", subtracts 1 when it becomes "no_apply", writes it back, and turns it into display text with String.valueOf. Nothing on that path stops at zero.

Zero is an easy starting point, because a primitive int is 0 when nothing has filled it. Take a count of 0: withdrawing calls the setter with -1, the bean keeps -1, and the text reads "-1". If the student then applies again, the count goes to 0 although one student has just joined. With a floor in the setter, the same -1 is stored as 0, and the next application gives 1. A count of 35 stepping down to 34 is stored as 34 either way.

I could put the floor in getEnroll_student_count instead, but the field would still hold a number that makes no sense, and the getter would be hiding it. The setter is where the bad value arrives, so I use Math.max there. I leave join_student_count alone: I know of nothing that steps it down locally, so it has no such problem to solve.

One side effect needs stating. Jackson should go through this setter when it reads JSON, so a negative count from the server would also become 0 there, while Gson writes the field directly and would keep it. I accept that difference, since a negative enrolment is probably never sent, and I record it in the header comment, whose claim of no checks would otherwise be false. A test should pin that -1 reads back as 0, that 0 and 35 read back unchanged, and that stepping down from 0 and then up gives 1.

@@ -4,8 +4,10 @@
  * Gson maps the snake_case fields to JSON keys by field name, or by @SerializedName where the Java
  * name is camelCase. Jackson, without annotations, names each property after its accessor:
  * getLive_type yields "live_type", so the keys line up. The camelCase fields carry @JsonProperty
- * so that both libraries use one snake_case key. Every value is stored and returned as received,
- * with no checks or conversions.
+ * so that both libraries use one snake_case key. Values are stored and returned as received, with
+ * one exception: setEnroll_student_count never stores less than zero, because the app also steps
+ * that count up and down locally. Gson fills the fields directly and does not pass through that
+ * setter, so a count it reads is kept as sent.
  */
 package com.nd.slp.activroom.network.bean;
 
@@ -160,8 +162,14 @@
         return enroll_student_count;
     }
 
+    /**
+     * Stores the count with a floor of zero. The count is stepped down by one when an application
+     * is withdrawn, and it may already be 0 at that point, for example because the JSON omitted
+     * it. Keeping -1 would show a negative number of students and make the next application count
+     * up to 0 instead of 1.
+     */
     public void setEnroll_student_count(int enroll_student_count) {
-        this.enroll_student_count = enroll_student_count;
+        this.enroll_student_count = Math.max(0, enroll_student_count);
     }
 
     public int getJoin_student_count() {
